The operation-notification statistics task always looks back exactly two calendar days and counts at most two notifications per run. Both numbers are fixed in the code, and the parameter map the scheduler passes to the task is ignored. Operators who schedule the task less often, or who run several campaigns at once, cannot widen the window or raise the cap without a code change. Both values should be settable from the scheduled job's parameters. An empty or missing setting must behave exactly as today, and a nonsensical value must never break the run.

Today execute builds its cutoff with a Calendar set to now, calls cal.add(Calendar.DAY_OF_MONTH, -2), and keeps only notifications whose msgend lies after that instant and whose msgtype is "operation". It then runs a query on xh_gbs_upnotification ordered by msgend. That query's last argument is the literal 2, so no more than two notification ids ever reach populateStatisticsFromDb. The Map<String, Object> map argument that AbstractTask hands to execute is never read. The only tuning the task offers is editing those two literals and redeploying.

This is a real gap, not just a matter of taste. The window and the cap decide which notifications get reported at all. Suppose the job is scheduled weekly instead of daily. A notification that ended four days before the run is then never counted by any run, so its figures silently vanish. The same happens when three campaigns overlap: the third is cut off by the cap of two. The scheduler already has a place for per-job parameters, and that place is the map this task ignores. Reading the two settings from it is the natural fix.

I call the keys "days" and "limit". These are names an operator types into the job configuration, so they are the one thing users must know by name. I mention them in the class header so the next reader finds them. Both default to 2, which keeps the current behaviour for every existing job. The only known caller constructs the task and calls execute with an empty LinkedHashMap. With no keys present it must get exactly the two-day, two-row query it gets now, and it does, because an absent key falls back to the default.

The values arrive as Object. Depending on how the job was set up they may be an Integer, a Long, or a String such as "7", and possibly some other Number. I accept any Number whose value is a whole number, and any String that parses as a long after trimming. A blank string counts as unset and quietly gives the default. Everything else also falls back to the default: null, a fraction such as 2.5, NaN, infinity, text that does not parse, or an unrelated type. Each of these fallbacks except null logs a warning through the logger field the class already declares but never uses. That way a typo in the job configuration shows up in the logs instead of disappearing.

Values below 1 are treated as invalid rather than clamped up. A look-back of 0 days would set the cutoff to now, and a negative one would move it into the future. A cap of 0 would fetch nothing. Both settings would make the task a silent no-op, which is almost certainly a misconfiguration. Falling back to the known-good default is the safer reading.

Values above an upper bound are lowered to that bound, with a warning. I set the bound at 31 days and 100 notifications. Someone who asks for 500 notifications clearly wants "a lot", and 100 honours that. A much larger cap would push every per-user row of many notifications into one in-memory aggregation in populateStatisticsFromDb. That method loads all matching xh_notific_user rows without paging, so an unbounded cap turns directly into unbounded memory. Clamping instead of rejecting gives the operator something close to what they asked for. The defaults and bounds are package-visible constants, so a test in the same package can refer to them instead of repeating the numbers.

I read the settings once, at the top of execute, into a small immutable holder with the two ints. The values are then fixed for the rest of the run and can be logged together in one info line. That line also records which window a given run actually used, which matters once the numbers can differ between jobs. The parsing itself goes in one static helper that takes the map, the key, the default and the maximum. The two settings share every rule except their numbers, and keeping that logic in one place means the two cannot drift apart. I considered putting the parsing inline in execute, once per key. That doubles the branches, and execute gets harder to read where its real job, the query and the reporting, happens.

For a Number I test wholeness by comparing doubleValue with Math.rint of itself. NaN fails that comparison on its own, because NaN never equals anything. Infinity does not fail it, because rint(Infinity) is Infinity, so I check Double.isInfinite explicitly. A huge but finite double such as 1e20 passes the wholeness check. Its longValue saturates to Long.MAX_VALUE, the upper clamp then applies, and the result is the maximum. For strings I parse into a long rather than an int. "3000000000" then becomes a clamped maximum instead of a NumberFormatException that would look like garbage input.

Here is a concrete case. With map {"days": "7", "limit": 5}, the present code ignores both entries. Run at 10:00 on the 10th, it filters msgend after 10:00 on the 8th and fetches at most two ids. Under the new lines the cutoff becomes 10:00 on the 3rd, and up to five ids are fetched and aggregated. With {"days": 0, "limit": "abc"}, the present code behaves as always. The new code logs two warnings and also behaves as always: two days, two rows. With {"limit": 500} the cap becomes 100 and a warning says so, while days stays at 2.

Nothing downstream changes. populateStatisticsFromDb already works for any number of ids, and the five "id|count;" strings simply gain more entries when more notifications are selected. The payload format, the order of the six record calls, the feature codes and the "1|" user-group record all stay exactly as they are. The reporting collector sees the same kind of data, just possibly covering more messages. The early returns for an empty message query and an empty id list are untouched.

Two comments in execute currently state the fixed values as fact: "two calendar days" and "caps the result at two rows". Both become wrong once the values are configurable. I reword them to say the configured number, two by default, and keep the worked example about the 3rd and the 1st, which still describes the default. The header comment at the top of the file also gains a sentence about the parameters and their fallback.

The query keeps msgend as its order field. I am deliberately not changing which end of the ordering is taken. That would alter which two notifications a default run picks, and this change promises existing jobs identical behaviour. If the ordering proves to favour the wrong notifications once larger caps are in use, that is a separate decision.

A test should pin down the parsing helper directly. It should cover an absent key, a null map, Integer and Long values, "  7 " with spaces, an empty string, "abc", 2.5, Double.NaN, 0, -3, a value over the maximum that comes back clamped, and an unexpected type such as a Boolean. It should also confirm that an empty map yields days 2 and limit 2, so the existing execute call keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gathers usage figures for operation-type notifications and reports them as feature-operation
- * data when the scheduler runs execute. execute picks recent notifications by end time.
+ * data when the scheduler runs execute. execute picks recent notifications by end time. The
+ * look-back window and the number of notifications counted come from the task parameters "days"
+ * and "limit"; a missing or unusable value falls back to two days and two notifications.
  * populateStatisticsFromDb then folds their per-user rows into five "id|count;" strings held in a
  * NotificationStatistics. The shared notification service supplies the filtered user count, and
  * all six payloads go to one collector in a fixed order. An empty message query ends the run with
@@ -39,6 +41,15 @@
     private static UpgradeNotificationService upgradeNotificationService = UpgradeNotificationService.getInstance();
     private static final Log logger = LogFactory.getLog(GcpNotificationStatisticsTask.class);
 
+    /** Task parameter: how many calendar days before the run the msgend cutoff lies. */
+    static final String PARAM_DAYS = "days";
+    /** Task parameter: how many notifications are counted per run at most. */
+    static final String PARAM_LIMIT = "limit";
+    static final int DEFAULT_DAYS = 2;
+    static final int DEFAULT_LIMIT = 2;
+    static final int MAX_DAYS = 31;
+    static final int MAX_LIMIT = 100;
+
     /**
      * Holds the five payload strings, each starting empty, so empty payloads are still reported
      * when no per-user rows exist.
@@ -51,20 +62,43 @@
         String detailsviewedCntStr = "";
     }
 
+    /**
+     * Effective look-back window and row cap for one run, read once from the scheduler's parameter
+     * map. An absent map, an absent key or an unusable value yields the default for that key.
+     */
+    static class TaskParameters {
+        final int days;
+        final int limit;
+
+        TaskParameters(int days, int limit) {
+            this.days = days;
+            this.limit = limit;
+        }
+
+        static TaskParameters from(Map<String, Object> map) {
+            int days = readPositiveInt(map, PARAM_DAYS, DEFAULT_DAYS, MAX_DAYS);
+            int limit = readPositiveInt(map, PARAM_LIMIT, DEFAULT_LIMIT, MAX_LIMIT);
+            return new TaskParameters(days, limit);
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // msgtype标识为operation的即为运营消息
         //1.取最近两天内结束的operation类型消息
+        TaskParameters params = TaskParameters.from(map);
+        logger.info(String.format("gcp notification statistics: days=%d, limit=%d", params.days, params.limit));
         Calendar cal = Calendar.getInstance();
-        // Moves the cutoff back two calendar days and keeps the time of day: run at 10:00 on the
-        // 3rd, the filter keeps messages whose msgend is after 10:00 on the 1st, including ones
-        // ending later.
-        cal.add(Calendar.DAY_OF_MONTH, -2);
+        // Moves the cutoff back the configured number of calendar days (two by default) and keeps
+        // the time of day: with the default, run at 10:00 on the 3rd, the filter keeps messages
+        // whose msgend is after 10:00 on the 1st, including ones ending later.
+        cal.add(Calendar.DAY_OF_MONTH, -params.days);
         Date date = cal.getTime();
         QFilter qFilter = new QFilter("msgtype", "=", "operation").and("msgend", ">", date);
-        // Only ids are read, ordered by msgend, and the last argument caps the result at two rows,
-        // so at most two notifications are counted per run.
-        DynamicObjectCollection messages = QueryServiceHelper.query("xh_gbs_upnotification", "id", qFilter.toArray(), "msgend", 2);
+        // Only ids are read, ordered by msgend, and the last argument caps the result at the
+        // configured limit (two rows by default), so at most that many notifications are counted
+        // per run.
+        DynamicObjectCollection messages = QueryServiceHelper.query("xh_gbs_upnotification", "id", qFilter.toArray(), "msgend", params.limit);
         if (CollectionUtils.isEmpty(messages)) {
             return;
         }
@@ -154,4 +188,52 @@
         stats.detailsviewedCntStr = detailsviewedCntStr.toString();
         return stats;
     }
+
+    /**
+     * Reads one whole-number task parameter. Numbers and numeric strings are accepted. A null map,
+     * a missing key, null, a blank string, a fraction, an unparsable value or a value below 1
+     * gives the default; a value above the maximum is lowered to the maximum.
+     */
+    static int readPositiveInt(Map<String, Object> map, String key, int defaultValue, int maxValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object raw = map.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        long value;
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                logger.warn(String.format("task parameter %s=%s is not a whole number, using %d", key, raw, defaultValue));
+                return defaultValue;
+            }
+            value = number.longValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("task parameter %s=%s is not a number, using %d", key, raw, defaultValue));
+                return defaultValue;
+            }
+        } else {
+            logger.warn(String.format("task parameter %s has unsupported type %s, using %d", key, raw.getClass().getName(), defaultValue));
+            return defaultValue;
+        }
+        if (value < 1) {
+            logger.warn(String.format("task parameter %s=%d is below 1, using %d", key, value, defaultValue));
+            return defaultValue;
+        }
+        if (value > maxValue) {
+            logger.warn(String.format("task parameter %s=%d exceeds %d, using %d", key, value, maxValue, maxValue));
+            return maxValue;
+        }
+        return (int) value;
+    }
 }
